The Bluetooth reader thread writes straight into the game screen: it drops the opponent's pieces, flips turns, resets the timer, records the quit result and sets the opponent's name while the render thread may be drawing or updating the same screen. Messages that arrive just after the game-start packet can also reach the screen before it exists, because that screen is only built later on the render thread. The resulting exception is not caught, so the reader stops and the opponent's moves are never seen again. Incoming moves, quits, ready signals and names must reach the screen in arrival order, on the render thread, after the screen they belong to has been set up.

The reader loop in `run()` reads one message at a time and then acts on it directly on the Bluetooth thread. For a place-chip message (-0x13) it checks `screen.gameResult` and `screen.isMyTurn()`, then calls `screen.board.dropPiece`, `screen.checkGameOver`, and changes `currentTurn`, `turnTimer` and `gameEnded`. For a quit (-0x0F) it sets `gameResult` to 3, records the result through `screen.tracker` and flushes it, and ends the game. For ready (-0x14) it sets `opponentReady` and `turnTimer`. For a name (-0x10) it assigns `screen.opponentName`. All of this is state that the libGDX render thread probably reads and changes every frame.

There are two problems. The first is plain concurrent access. A piece can be dropped into the board while a frame is being drawn or while the screen is counting down `turnTimer` and handling a timeout, so a turn switch from the reader can interleave with a turn switch from the timer. None of these fields are guarded, so the result depends on timing.

The second problem is ordering, and it is worse. The game-start message (-0x11) does not build the screen on the reader thread. It posts a runnable through `Gdx.app.postRunnable` that creates a new `BluetoothScreen` and assigns it to `screen`. Before that runnable has run, the reader has already called `sendPlayerName()` and gone back to reading. If the next packet arrives quickly, for example the opponent's name, the handler dereferences a `screen` that is still null on a fresh connection, or that still points to the previous game's screen. A null dereference throws a NullPointerException. The catch block only handles IOException, so the exception escapes `run()`, the reader thread dies, and every later move from the opponent is lost even though the socket stays open.

Consider the joining device. It reads -0x11 with settings bytes, sends its name, and posts the screen creation. The host answers the later -0x14 with its own name. If that -0x10 packet is read before the render thread has run the posted runnable, the present code runs `screen.opponentName = name` on a null `screen` and the connection goes dead. A move packet such as -0x13 with column 3, read in the same window, fails the same way at `screen.gameResult`.

The code already shows the fix. The -0x11 branch hands its work to the render thread with `Gdx.app.postRunnable` and copies the packet first, so later reads cannot overwrite it. libGDX runs posted runnables in the order they are posted, on the thread that owns the screen. If every handler that touches `screen` posts its work the same way, then each message is applied after the runnable that created its screen, in the order the messages arrived, and never while a frame is running. I choose this over locking. A lock would have to be shared with `BluetoothScreen` and every render-side access, and it still would not solve the missing-screen ordering. Making `screen` volatile would not solve it either.

Only the screen work moves. Parsing stays on the reader thread, because `buffer` is reused by the next read. For a move I copy `buffer[1]` into a final `column` before posting. For a name I build the final `String` from the bytes on the reader thread, keeping the existing length check and conversion unchanged, and post only the assignment. Network writes stay off the render thread. In the ready branch, `sendPlayerName()` is still called on the reader thread as before, and only the `opponentReady` and `turnTimer` updates are posted. The quit branch posts its whole body. The `gameResult == 0` check then runs on the same thread as the rest of the game logic, so a local win and an opponent quit cannot both record a result. The tracker flush will then happen on the render thread, which should be harmless for a small preferences write. The cancelled branch (-0x12) only talks to `activity`, not to `screen`, so it stays as it is.

The acceptance rules for moves keep their meaning and only move in time. A move is still dropped only when `gameResult` is 0 and it is not the local player's turn. When the move does not end the game, the turn still flips between 1 and 2, and the timer is reset to `initialTurnTime`. What changes is that these checks see the screen as the render thread sees it. For the column 3 example, the piece now goes into the new game's board once that board exists, instead of crashing the reader.

The comment on the public `screen` field needs to say that incoming messages only touch it on the render thread. Anyone changing this class later should keep that rule. The callers in the platform class only construct the thread, call `write`, read `socket` and call `cancel`, and none of those change. The wire format, message codes and lengths stay exactly as they are.

One edge case: a message that arrives before any -0x11 on a connection where `screen` was never set would still meet a null `screen`. Now that happens inside a posted runnable rather than in the reader. That situation does not arise in the normal start handshake, and guarding against it is a separate concern, so I leave it alone.

A test should drive the loop with an input stream holding a -0x11 packet immediately followed by a -0x10 name packet and a -0x13 move. It should use a stub `Gdx.app` that queues posted runnables instead of running them, and check three things: the reader thread is still alive after the packets are read, running the queue in order gives the new screen the opponent's name and the dropped piece, and nothing reaches `screen` before the queue is run.

@@ -25,7 +25,8 @@
     private AndroidPlatform activity;
     private volatile int writeDepth = 0; // Writing might fail
 
-    // Reference to the bluetooth screen so it gets updated
+    // Reference to the bluetooth screen so it gets updated; incoming messages
+    // only read and change it on the render thread, in the order they arrive
     public BluetoothScreen screen;
 
     public ConnectedThread(final ConnectFourGame game, AndroidPlatform activity, final BluetoothSocket socket) {
@@ -60,30 +61,48 @@
                 new DataInputStream(inputStream).readFully(buffer, 1, messageLength(buffer[0]) - 1);
 
                 if (buffer[0] == -0x13 /* -0x13 = place chip */) {
-                    byte column = buffer[1];
-                    if (screen.gameResult == 0 && !screen.isMyTurn()) { // Only accept moves on the opponent's turn
-                        screen.board.dropPiece(column, screen.remotePlayer);
-                        if (!screen.checkGameOver(screen.remotePlayer)) {
-                            screen.currentTurn = screen.currentTurn == 1 ? 2 : 1;
-
+                    final byte column = buffer[1];
+                    // Apply the move on the render thread, after any screen that is still being set up
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (screen.gameResult == 0 && !screen.isMyTurn()) { // Only accept moves on the opponent's turn
+                                screen.board.dropPiece(column, screen.remotePlayer);
+                                if (!screen.checkGameOver(screen.remotePlayer)) {
+                                    screen.currentTurn = screen.currentTurn == 1 ? 2 : 1;
+
+                                    screen.turnTimer = screen.initialTurnTime;
+                                    screen.gameEnded = false;
+                                }
+                            }
+                        }
+                    });
+
+                } else if (buffer[0] == -0x0F /* -0x0F = quit game */) {
+                    // End the game on the render thread, so it cannot race a result found there
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (screen.gameResult == 0) {
+                                screen.gameResult = 3; // Opponent quit
+                                screen.tracker.recordBluetoothResult(screen.platform.getPlayerId(),
+                                        screen.opponentName, 1).flush();
+                                screen.currentTurn = screen.localPlayer;
+                                screen.gameEnded = true;
+                            }
+                        }
+                    });
+
+                } else if (buffer[0] == -0x14 /* -0x14 = ready message */) {
+
+                    // Start the clock on the render thread, after any screen that is still being set up
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public final void run() {
+                            screen.opponentReady = true;
                             screen.turnTimer = screen.initialTurnTime;
-                            screen.gameEnded = false;
-                        }
-                    }
-
-                } else if (buffer[0] == -0x0F /* -0x0F = quit game */) {
-                    if (screen.gameResult == 0) {
-                        screen.gameResult = 3; // Opponent quit
-                        screen.tracker.recordBluetoothResult(screen.platform.getPlayerId(),
-                                screen.opponentName, 1).flush();
-                        screen.currentTurn = screen.localPlayer;
-                        screen.gameEnded = true;
-                    }
-
-                } else if (buffer[0] == -0x14 /* -0x14 = ready message */) {
-
-                    screen.opponentReady = true;
-                    screen.turnTimer = screen.initialTurnTime;
+                        }
+                    });
                     sendPlayerName();
 
                 } else if (buffer[0] == -0x10 /* -0x10 = name message */ ) {
@@ -93,8 +112,13 @@
                         for (int i = 0; i < nameLength; i++) {
                             nameBytes[i] = buffer[i+2];
                         }
-                        String name = (new String(nameBytes));
-                        screen.opponentName = name;
+                        final String name = (new String(nameBytes));
+                        Gdx.app.postRunnable(new Runnable() {
+                            @Override
+                            public final void run() {
+                                screen.opponentName = name;
+                            }
+                        });
                     }
                 } else if (buffer[0] == -0x11 /* -0x11 = initiating game */) {
                     // Copy the packet so later reads don't overwrite it
